The record button always waits exactly two seconds before it starts recording. Some users want a longer lead-in to settle before speaking, and others want recording to begin on the click with no wait at all. The host has no way to change this today. The countdown length should be settable by the host. The default stays at two seconds so the current behaviour does not change. A zero-second setting should make a click start recording immediately. The digit shown during the countdown should keep counting down from the chosen length and stay centred.

Today the countdown length is written into the drawing code twice. In the COUNTDOWN branch of onDraw, the test that hands over to recording is `timeSinceStart >= 2000`. The digit drawn is `String.valueOf(2 - sec)`. The comments repeat the two-second figure: the class header says "two-second countdown", and the doc on startRecording says it is called "once the countdown reaches two seconds". Nothing in the public surface lets a host change any of this. A host that wants a three-second lead-in, or none at all, would have to fork the view.

I want one field, countdownSeconds, that both places read. It starts at a DEFAULT_COUNTDOWN_SECONDS of 2, so a button that nobody configures behaves exactly as it does now. A public setCountdownSeconds and getCountdownSeconds pair is the only new surface. Existing callers only use setRecorder, showStopped, stopRecording and onClick, so none of them has to change. The recorder callbacks keep their names and order.

I am choosing whole seconds rather than milliseconds because of how the countdown is drawn. The digit is `countdownSeconds - sec`, where sec is `timeSinceStart / 1000`. The arc sweeps a full circle each second, and the two greys swap on `sec % 2`. A length that is not a whole number of seconds would leave a partial last second whose arc never closes, and the digit would read oddly. Seconds keep every part of the countdown drawing consistent without touching the arc or colour logic.

There is also an upper bound. In onSizeChanged the text position is computed from the bounds of the single character "0", so the digit is centred only while it is one character wide. A countdown of ten or more would draw "10" shifted to the right of centre. I therefore clamp the setter to MAX_COUNTDOWN_SECONDS, which is 9. Negative values clamp to 0. Throwing would be the other choice, but nothing in this view throws. A clamp also means a bad setting can never leave the button unusable.

Zero needs its own path. If I only changed the threshold, a zero countdown would still enter COUNTDOWN on the click. The next onDraw would then see `timeSinceStart >= 0` and call startRecording from there. That works, but it costs a frame in which the red circle is drawn under the COUNTDOWN branch. It also leaves recording dependent on a draw pass happening at all. I would rather start recording in onClick itself, right after the stopped branch resets startTimeMillis and elapsedMs.

For that zero case I keep the callback sequence the same. The stopped branch already calls recorder.onCountdownStarted before resetting the clock. I leave that call in and then call startRecording, which sets state to RECORDING, resets elapsedMs and startTimeMillis, and calls recorder.onRecordingStarted. The host therefore still sees onCountdownStarted followed by onRecordingStarted. The host implementation probably prepares something in onCountdownStarted, and skipping it could break that. The invalidate at the end of onClick then draws the first RECORDING frame.

In onDraw I compute `countdownMs = countdownSeconds * 1000L` as a long, to match timeSinceStart, and compare against it. The digit becomes `countdownSeconds - sec`. While the countdown runs, sec is below countdownSeconds, so the digit goes from countdownSeconds down to 1 and never shows 0 or a negative number. The start-of-recording frame, with its red circle and the call to startRecording, stays exactly as it is.

Take a countdown set to 3 and a frame at 1500 ms. Under the present lines, sec is 1, the sweep is 180 degrees and "1" is shown, and recording begins at 2000 ms whatever the host wanted. Under the new lines, sec is still 1 and the sweep is still 180 degrees, but the digit is 3 - 1 = 2, and recording begins once timeSinceStart reaches 3000. With the default of 2, the same frame shows "1" and recording starts at 2000 ms, identical to today. With 0, the click moves straight from STOPPED to RECORDING, with the two callbacks in order, and no countdown frame is drawn.

One edge case is a host changing the value while a countdown is already running. Because onDraw reads countdownSeconds on every frame, the new length takes effect on the next frame, counted from the original click. Lowering it below the time already elapsed starts recording on that frame. Setting it to zero mid-countdown does the same, since `timeSinceStart >= 0` holds. I document this on the setter rather than guard against it, because the result is sensible. Changing the value during recording has no effect until the next click, since only the COUNTDOWN branch and the stopped branch of onClick read it.

Several comments become false and need mending. The class header describes a fixed two-second countdown, and it also needs to say that a zero countdown starts recording on the click. The startRecording doc needs to mention both callers, onDraw and onClick. The COUNTDOWN comment in onDraw talks about 2000 ms and "2 - sec", and I keep its worked example by tying it to the default of two seconds. The onClick comment says a click while stopped starts the countdown clock, and it should add that with no countdown the click starts recording. The new fields carry a comment explaining the cap of nine, so nobody raises it without looking at the text centring.

Some things I leave alone. MAX_RECORDING_MS and the level history, the silence detection in getSilentTimes, the smoothing and the ring drawing are all untouched. Cancelling by clicking during the countdown still calls onCountdownCancelled and returns to STOPPED.

A test should pin down several things. Without any configuration, getCountdownSeconds returns 2 and recording starts at the 2000 ms threshold. Setting 3 moves the threshold to 3000 ms, and the first frame shows "3". setCountdownSeconds(-1) reads back as 0 and setCountdownSeconds(12) reads back as 9. With 0, a single onClick leaves the button recording and has called onCountdownStarted and onRecordingStarted in that order, without any draw pass in between. A second click then stops recording as before and calls onRecordingStopped.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular record button that moves, on each click, from stopped to a two-second
- * countdown, to recording, and back to stopped, calling a host Recorder at each step. During the
- * countdown and the recording the view keeps redrawing itself. onDraw is what switches the
- * countdown into recording and stops recording at the 30-minute cap. While recording it polls the
- * recorder's level, keeps the peak for each 100 ms slot, and grows a ring with a smoothed level.
+ * Draws a circular record button that moves, on each click, from stopped to a countdown (two
+ * seconds unless setCountdownSeconds says otherwise), to recording, and back to stopped, calling a
+ * host Recorder at each step. During the countdown and the recording the view keeps redrawing
+ * itself. onDraw is what switches the countdown into recording and stops recording at the
+ * 30-minute cap; with a zero-second countdown the click itself starts recording. While recording
+ * it polls the recorder's level, keeps the peak for each 100 ms slot, and grows a ring with a
+ * smoothed level.
  * getSilentTimes later turns those slots into silent spans. setRecorder must be called before the
  * first click, because the click and start paths call the recorder directly.
  */
@@ -66,6 +68,14 @@
 	private int smoothedLevel;
 	private static final int MAX_RECORDING_MS = 1800 * 1000; //30 min
 	/**
+	 * Length of the countdown between the click and the start of recording, in whole seconds.
+	 * Capped at nine so the digit stays a single character, which is what the text centring in
+	 * onSizeChanged assumes.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+	private static final int MAX_COUNTDOWN_SECONDS = 9;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
 	 * One slot per 100 ms up to the cap, which is 18000 + 1 entries. Each slot holds the highest
 	 * level seen during that slot.
 	 */
@@ -89,8 +99,9 @@
 	}
 	
 	/**
-	 * Called from onDraw once the countdown reaches two seconds. It resets the clock so elapsed
-	 * time counts from the start of recording, not from the click.
+	 * Called from onDraw once the countdown reaches countdownSeconds, or from onClick straight
+	 * away when the countdown is zero. It resets the clock so elapsed time counts from the start
+	 * of recording, not from the click.
 	 */
 	private void startRecording() {
 		state = State.RECORDING;
@@ -148,7 +159,8 @@
 	@Override
 	public void onClick(View view) {
 		// A click during the countdown cancels it, and a click during recording stops it. A click
-		// while stopped clears the level history and starts the countdown clock.
+		// while stopped clears the level history and starts the countdown clock, or, with a
+		// zero-second countdown, starts recording right away.
 		if (state == State.COUNTDOWN) {
 			state = State.STOPPED;
 			recorder.onCountdownCancelled();
@@ -164,6 +176,12 @@
 			
 			startTimeMillis = System.currentTimeMillis();
 			elapsedMs = 0;
+			
+			// With no countdown there is nothing to wait for, so recording starts with this click.
+			// The recorder still hears onCountdownStarted first, then onRecordingStarted.
+			if (countdownSeconds == 0) {
+				startRecording();
+			}
 		}
 
 		invalidate();
@@ -179,10 +197,12 @@
 		switch (state) {
 		case COUNTDOWN:
 			long timeSinceStart = System.currentTimeMillis() - startTimeMillis;
-			// After 2000 ms, recording starts from inside onDraw. Before that, the two greys swap
-			// each second, an arc sweeps a full circle every second, and the digit shown is 2 -
-			// sec. For example, at 1500 ms sec is 1, the sweep is 180 degrees and "1" is shown.
-			if (timeSinceStart >= 2000) {
+			long countdownMs = countdownSeconds * 1000L;
+			// After countdownSeconds * 1000 ms, recording starts from inside onDraw. Before that,
+			// the two greys swap each second, an arc sweeps a full circle every second, and the
+			// digit shown is countdownSeconds - sec. For example, with the default of two seconds,
+			// at 1500 ms sec is 1, the sweep is 180 degrees and "1" is shown.
+			if (timeSinceStart >= countdownMs) {
 				circlePaint.setColor(0xFFF44336);
 				canvas.drawCircle(x, y, radius, circlePaint);
 				
@@ -202,7 +222,7 @@
 				circlePaint.setColor(c2);
 				canvas.drawArc(bounds, 270, angleSweep, true, circlePaint);
 
-				String timerStr = String.valueOf(2 - sec);
+				String timerStr = String.valueOf(countdownSeconds - sec);
 				canvas.drawText(timerStr, textX, textY, textPaint);
 			}
 			
@@ -283,6 +303,24 @@
 		bounds = new RectF(x - radius, y - radius, x + radius, y + radius);
 	}
 
+	/**
+	 * Sets how many seconds the countdown runs before recording starts. Values below zero are
+	 * treated as zero, which makes a click start recording at once, and values above nine as nine.
+	 * A change during a running countdown takes effect on the next frame, counted from the click.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public void setRecorder(Recorder recorder) {
 		this.recorder = recorder;		
 	}
